The address form forgets the region the user picked when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The region goes back to the incoming address's values, or to nothing for a new address. Keep the chosen region across recreation, both on screen and in what gets saved, so that nobody stores the wrong region unnoticed.

`handleIntent` sets `province`, `city`, `region` and `areacode` from `params.address`, which comes from the launching intent. Android hands a recreated activity that same intent, so the four fields return to the incoming values, whatever the user picked in the meantime. Editable inputs with an id normally get their text back through the framework's view state. A plain text label such as `binding.pcr` does not by default, and the framework knows nothing about the four fields. The user may therefore see their typed text survive while the region silently reverts.

Take an incoming address with province A, city B, region C and areacode 1, where the user picks D, E, F with areacode 2 and then rotates the device. With the present lines the fields are A, B, C and 1 again, and a later save most likely sends those. With the saved state they are D, E, F and 2, and `binding.pcr` shows the text it had before the rotation. For a new address, all four fields currently fall back to null after the rotation; with the change they also come back as D, E, F and 2.

I save the four fields and the label text in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Freezing the label's text in the layout would be smaller, but it would restore only what is shown and leave the fields on the old values, which is worse than losing both. Writing the choice back into the intent's address would make `params.address` non-null for a new address, and `getBaseParams` takes that as an existing one. Keeping the values in the view model would cover a rotation but not the death of the process.

The order of calls matters. `onRestoreInstanceState` runs after `onCreate`, so the restored values overwrite those from `handleIntent`, provided the base class reads the intent and sets up the views during `onCreate`. That is probably so, but it still has to be checked. If the saved label text is empty, no region was on screen, so I leave the label's text and colour alone. Otherwise I also set the `black2` colour, so that the restored region should look like a filled-in value and not a placeholder. The four fields are copied back even when they are null, because null is then the value they had. The comment in `handleIntent` needs a sentence about the restore, since the incoming values are no longer always the last word.

The new keys can be private to the companion object, and `DEFAULT_INDEX`, which `TaggedLiveDataObserver` reads, stays as it is. A test should launch the screen with an address, change the four fields and the label, recreate the activity, and check that all five values survive. A second case should do the same without an address extra, and a third should recreate an untouched new form and expect null fields and an unchanged label.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -93,12 +94,39 @@
                 e.printStackTrace()
             }
         }
-        // With no incoming address, all four fields stay null. Otherwise a save that never opens
-        // the picker resends the original region values.
+        // With no incoming address, all four fields start as null. Otherwise a save that never
+        // opens the picker resends the original region values. When the screen is recreated,
+        // onRestoreInstanceState replaces these values with the last chosen region.
         province = params.address?.province
         city = params.address?.city
         region = params.address?.region
         areacode = params.address?.areacode
+    }
+
+    /**
+     * Keeps the chosen region, which neither the intent nor the saved view state carries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_REGION, region)
+        outState.putString(STATE_AREACODE, areacode)
+        outState.putString(STATE_PCR_TEXT, binding.pcr.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        province = savedInstanceState.getString(STATE_PROVINCE)
+        city = savedInstanceState.getString(STATE_CITY)
+        region = savedInstanceState.getString(STATE_REGION)
+        areacode = savedInstanceState.getString(STATE_AREACODE)
+        // An empty text means no region was shown, so the label keeps its initial look.
+        val pcrText = savedInstanceState.getString(STATE_PCR_TEXT)
+        if (!pcrText.isNullOrEmpty()) {
+            binding.pcr.text = pcrText
+            binding.pcr.setTextColor(resources.getColor(R.color.black2))
+        }
     }
 
     /**
@@ -280,6 +308,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_REGION = "state_region"
+        private const val STATE_AREACODE = "state_areacode"
+        private const val STATE_PCR_TEXT = "state_pcr_text"
+
         /**
          * Builds a new dialog on each call, passing the current areacode and false. It sets a
          * PickerSelectListener for this activity as the selection callback, stores the dialog on
